Saving a report picture always writes to the same file per user name, so every new report silently overwrites the previous one, and nothing older can be shared again. A name containing a slash or another character that file names reject points the path somewhere that cannot be written. The report folder is never created, and a shot that returns without writing anything still opens sharing.

Each saved report should get its own time-stamped file in the report folder, which is created when missing. The user-name part should be made safe for file names. A missing or empty picture should count as a failure, with the usual failure toast. Only the newest twenty pictures per user should be kept. The public TIME_NAME text should also be zero-padded so that different moments never give the same name.

Today ShootBitmap builds FILE_NAME as FILE_PATH plus the "s_name" preference plus "_report.png". FILE_PATH is "/Bodecoder/Bodecoder_", so for the name "abc" the result is always "/Bodecoder/Bodecoder_abc_report.png". The comment above it already admits that a second report for the same name reuses that path. Because FILE_NAME is the only thing that survives the activity for ShareActivity to pick up, a person who measures weekly can only ever share the latest picture. The earlier ones are gone the moment the next report is rendered.

The same line has two more weaknesses. The preference value goes into the path unchanged. A name like "a/b" gives "/Bodecoder/Bodecoder_a/b_report.png", which asks for a file inside a "Bodecoder_a" directory that probably does not exist. Characters such as ':' or '?' are rejected by some external storage file systems. Nothing ever creates the "/Bodecoder" directory either, so on a fresh device the first shot depends on whatever ScreenShot does with a missing parent. Also, once ss.shoot returns, IMAGEVIEW is posted without checking that a file is actually there. ShareActivity can then be opened for a picture that does not exist or has zero bytes.

The class already has a start at time-based naming in timeFileName, but it is both unused and flawed. It concatenates Time fields without padding, and its own comment notes that month 1 day 12 and month 11 day 2 both produce "112". A time stamp built that way cannot make names unique, and it does not sort. So I want one zero-padded formatter, "yyyyMMdd_HHmmss", kept in a constant and produced by a small static helper around SimpleDateFormat with Locale.US. Fixing the locale keeps the digits ASCII even when the app runs in another language. SimpleDateFormat uses the default time zone, just as Time.setToNow did. Both timeFileName and ShootBitmap then share the helper. timeFileName keeps its public signature and still writes only TIME_NAME. For 2024-01-12 09:05:03 it now gives "Screenshot_20240112_090503.png" where it used to give "Screenshot_2024112_953.png". That change in TIME_NAME is one that other readers of the static could notice, which is why the task names it. The android.text.format.Time import is then unused, and I drop it.

For the report file, the new name becomes FILE_PATH, the cleaned user part, an underscore, the time stamp and "_report.png". For "abc" at the moment above, FILE_NAME becomes "/Bodecoder/Bodecoder_abc_20240112_090503_report.png". It still starts with a slash and is still relative to the external storage directory, so the existing concatenation with Environment.getExternalStorageDirectory() stays valid. FILE_NAME stays a public static String, so ReportActivity's path into this activity and whatever reads the static afterwards keep working. Only the value changes shape. I split FILE_PATH into FILE_DIR and FILE_PREFIX so that the directory can be created and the prefix reused for matching. The composed FILE_PATH keeps its old value.

Cleaning the name is a static helper that trims it and replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_". I deliberately do not restrict it to ASCII letters. The app ships Chinese strings, so names in other scripts are normal, and they are perfectly valid file names. "a/b" becomes "a_b", and "abc" stays "abc". An empty preference keeps giving an empty part, so the name becomes "Bodecoder__20240112_090503_report.png". That matches the old double underscore and needs no invented fallback.

Before shooting, I create the directory with mkdirs when it is not already a directory. If that fails, I throw an IOException. ShootBitmap declares IOException, and the BITMAP case already catches Exception, logs it, shows "保存图片失败" and finishes without sharing. That is exactly the failure path I want, and the toast text stays as it is. After ss.shoot returns, I check imageFile.isFile() and length() greater than zero, and throw an IOException otherwise. This makes the comment on the message codes true in a stronger sense. IMAGEVIEW is now posted only when a non-empty picture exists, so I update that comment.

Unique names mean the folder would otherwise grow without limit, because every report adds a full-screen PNG. Unbounded growth is the obvious cost of fixing the overwrite, so the fix is incomplete without a bound. After a successful, verified shot, pruneOldReports lists the directory and keeps the newest MAX_KEPT_REPORTS files, twenty, for that user part. It deletes the rest. It runs only after the verification, so a failed shot never deletes anything older.

The matching in the prune step needs care. A plain prefix test on "Bodecoder_abc_" would also catch the pictures of a user called "abc_x". It would also catch the old fixed file "Bodecoder_abc_report.png", which is something the user may have copied or still wants. So I compile a Pattern from the quoted prefix and user part, then exactly eight digits, an underscore, six digits, and the quoted suffix. Quoting matters because user names can contain regex metacharacters such as '.' or '+'. With that pattern, only files written in the new scheme for exactly this user are counted or removed. Legacy files and other users' files are never touched.

Ordering relies on the padding. File compares by path, all candidates share a directory and a prefix, and the stamps are fixed width. So Arrays.sort puts them oldest first, and the first length minus twenty entries are the ones to delete. With twenty-one matching files, exactly one is deleted: the earliest stamp. With twenty or fewer, or when listFiles returns null because of an I/O problem, the method returns without doing anything. A failed delete is only logged with Log.d under the same "test" tag the handler uses. Failing to prune should never turn a successfully saved report into a failure toast.

I considered keeping the fixed name and copying the previous file aside before overwriting. But that still leaves names that are not unique, keeps the unsafe user part, and does nothing for the missing directory or the unverified shot. I also considered switching to getExternalFilesDir. That would change where pictures land, and other parts of the program may expect "/Bodecoder", so the location stays.

Edge cases remain. Two reports for the same user within the same second still share a name, and the second overwrites the first. The handler's 500 ms delay and a full activity start between reports make that practically unreachable, and the result is no worse than today. Changing the device clock backwards could make a newer picture sort as older and get pruned first. I accept that, since only the retention order is affected, never the picture being shared. The user part is computed once and used for both the name and the prune pattern, so the two cannot disagree.

A test should pin down several things. The formatted stamp is fixed width and zero padded, as in the January 12 against November 2 case. A name with a slash produces a single path component under "/Bodecoder". FILE_NAME keeps its leading slash and the "_report.png" ending. Pruning with twenty-one matching files removes only the earliest, and leaves a legacy "Bodecoder_abc_report.png" and an "abc_x" picture in place. A shoot that leaves an empty file leads to the failure toast and no ShareActivity. The existing test that reads the report texts should be unaffected, because none of the view fillers change.

@@ -1,7 +1,8 @@
 /*
  * Renders a body-composition test result from mApp.newTestPart into a report layout chosen by
- * language. After a 500 ms delay it passes this activity and a PNG path under external storage to
- * ScreenShot, then opens ShareActivity. onCreate reads profile strings from mApp.sp through
+ * language. After a 500 ms delay it passes this activity and a new, time-stamped PNG path under
+ * external storage to ScreenShot, checks that the picture was written, keeps only the newest few
+ * pictures of the same user, then opens ShareActivity. onCreate reads profile strings from mApp.sp through
  * Information, fills the views through initData, and queues the BITMAP message. The handler turns
  * a successful BITMAP into IMAGEVIEW, which finishes this activity and starts sharing. Remark and
  * warning texts are built from the result fields and passed line by line through
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,15 +37,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PictureReportActivity extends BaseActivity {
 	public final int SET_CONTENT_VIEW = 0x1;
 	/**
 	 * Message codes for handler. BITMAP asks for the picture to be written. IMAGEVIEW is sent only
-	 * after that write returns without throwing.
+	 * after that write returns without throwing and the picture file exists with some content.
 	 */
 	private static final int BITMAP = 0x1;
 	private static final int IMAGEVIEW = 0x2;
@@ -82,36 +87,60 @@
 
 	/**
 	 * Static, so the most recently built path outlives this activity and stays readable as
-	 * PictureReportActivity.FILE_NAME from other classes.
+	 * PictureReportActivity.FILE_NAME from other classes. It is relative to the external storage
+	 * directory and starts with a slash.
 	 */
 	public static String FILE_NAME;
-	private static final String FILE_PATH = "/Bodecoder/Bodecoder_";
+	private static final String FILE_DIR = "/Bodecoder";
+	private static final String FILE_PREFIX = "Bodecoder_";
+	private static final String FILE_PATH = FILE_DIR + "/" + FILE_PREFIX;
+	private static final String FILE_SUFFIX = "_report.png";
+	/**
+	 * Number of report pictures kept per user. Older ones are deleted after a new one is saved.
+	 */
+	private static final int MAX_KEPT_REPORTS = 20;
+	/**
+	 * Zero-padded, so every moment gives a text of fixed width and names sort in time order.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
 	public static String TIME_NAME;
 
-	private void ShootBitmap() {
-		// The user name from preferences becomes part of the file name. For the name "abc" the
-		// result is "/Bodecoder/Bodecoder_abc_report.png", so a second report for the same name
-		// reuses the same path.
-		FILE_NAME = FILE_PATH + mApp.sp.getString("s_name", "") + "_report.png";
+	private void ShootBitmap() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory() + FILE_DIR);
+		// A fresh install has no report directory yet, and the picture cannot be written into a
+		// missing one.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		// The user name from preferences becomes part of the file name, followed by the time of
+		// the shot. For the name "abc" at 2024-01-12 09:05:03 the result is
+		// "/Bodecoder/Bodecoder_abc_20240112_090503_report.png", so earlier reports stay on disk.
+		String userPart = safeFilePart(mApp.sp.getString("s_name", ""));
+		FILE_NAME = FILE_PATH + userPart + "_" + timeStamp(new Date()) + FILE_SUFFIX;
 		ScreenShot ss = new ScreenShot();
 		// FILE_NAME starts with a slash, so plain string concatenation with the storage directory
 		// already gives a valid absolute path.
 		String imagePath = Environment.getExternalStorageDirectory() + FILE_NAME;
+		File imageFile = new File(imagePath);
 		// Any exception thrown here propagates to the BITMAP case in handler, which shows the
 		// failure toast instead of sharing.
-		ss.shoot(PictureReportActivity.this, new File(imagePath));
-	}
-
-	/**
-	 * Builds a name from the current local time without zero padding, and stores it only in the
-	 * static TIME_NAME.
+		ss.shoot(PictureReportActivity.this, imageFile);
+		// A shot that returns normally but leaves no picture behind is a failure too, so
+		// ShareActivity is never opened for a missing or empty file.
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			throw new IOException("Report picture not written: " + imagePath);
+		}
+		pruneOldReports(dir, userPart);
+	}
+
+	/**
+	 * Builds a name from the current local time, zero-padded as TIME_PATTERN, and stores it only
+	 * in the static TIME_NAME.
 	 */
 	public void timeFileName() {
-		Time t = new Time();
-		t.setToNow();
-		// Time.month counts from 0, hence the +1. Because fields are not padded, different moments
-		// can give the same text: month 1 with day 12 and month 11 with day 2 both produce "112".
-		TIME_NAME = "Screenshot_" + t.year + (t.month + 1) + t.monthDay + "_" + t.hour + t.minute + t.second + ".png";
+		// January 12 and November 2 give "0112" and "1102", so different moments never share a
+		// name.
+		TIME_NAME = "Screenshot_" + timeStamp(new Date()) + ".png";
 	}
 
 	/**
@@ -180,6 +209,52 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Formats the given moment with TIME_PATTERN in the device time zone.
+	 */
+	private static String timeStamp(Date when) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+	}
+
+	/**
+	 * Makes a user name usable as one part of a file name. Path separators and other characters
+	 * that file systems reject become "_", so "a/b" gives "a_b" and the picture stays inside the
+	 * report directory. Letters of any script are kept.
+	 */
+	private static String safeFilePart(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
+	/**
+	 * Deletes the oldest report pictures of one user once more than MAX_KEPT_REPORTS exist. Only
+	 * time-stamped names for exactly this user part are counted, so pictures of other users and
+	 * the older fixed name "Bodecoder_<name>_report.png" are left alone. A file that cannot be
+	 * deleted is only logged.
+	 */
+	private static void pruneOldReports(File dir, String userPart) {
+		final Pattern own = Pattern.compile(Pattern.quote(FILE_PREFIX + userPart + "_") + "\\d{8}_\\d{6}"
+				+ Pattern.quote(FILE_SUFFIX));
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return own.matcher(name).matches();
+			}
+		});
+		if (reports == null || reports.length <= MAX_KEPT_REPORTS) {
+			return;
+		}
+		// Fixed-width time stamps make the alphabetical order the order in time, oldest first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - MAX_KEPT_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Log.d("test", "could not delete old report " + reports[i]);
+			}
 		}
 	}
 
